One bad entry in the addon list reply currently throws away the whole refresh. If any entry lacks one of the six fields, or is not a JSON object, parsing stops and the user keeps seeing the old list, even when every other entry is fine.

A refresh should show every usable addon and skip only the broken ones. An entry is usable when it has a name and a download link. The other fields (role, image, both covers) may be missing or null, and then they read as empty, not as the word "null". If a non-empty reply holds no usable entry at all, the current list should stay as it is. An empty array still empties the list.

The success path builds `newItems` in a loop. It calls `getJSONObject(i)`, then `getString` for "name", "role", "image", "file_url", "imgcoversatu" and "imgcoverdua". Every one of these throws `JSONException` when something is off. Because the whole loop sits inside the try, a single problem sends control to the catch before `items.clear()`. The adapter keeps its previous contents and the user never learns why the refresh did nothing. The comment above the `getString` calls even admits this.

Three of those fields are plainly cosmetic. The covers are only extra pictures, and the role is a byline. Only the name and the `file_url` make an entry worth listing: without a title there is nothing to show, and without a link there is nothing to download. So I split the fields into two required ones and four optional ones, rather than making everything lenient. Making everything lenient would put blank, dead rows into the list.

Parsing moves into a small static `parseItem(JSONObject)`. It returns a `SerialItem`, or null when the entry cannot be used. The loop then reads `jsonArray.optJSONObject(i)`, which gives null instead of throwing for a non-object element, and `parseItem` treats that null as unusable. Field access goes through a `readField` helper. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key, "")`. With org.json, a JSON null read through `getString` probably comes back as the text "null". Today that string would end up in `coverOne` or `coverTwo` and presumably be used as an image address. Mapping it to "" is part of what the task asks for.

For the required fields I test `trim().isEmpty()`, so a name or link made only of whitespace also counts as missing. I do not trim the values that get stored. An entry that parses today keeps exactly the strings it gets today, because `optString` on a present non-null key gives the same text that `getString` gives. The stricter check is one intended change: an entry whose `file_url` is "" or whitespace is dropped, where today it is kept.

Next is the question of a reply where every entry is unusable. If I simply let the clear-and-add run, such a reply would wipe the list. That is worse than today's behaviour for a badly broken server answer. So when `length > 0` and `newItems` is empty, I log a warning and return before touching the adapter. The spinner has already been stopped above the try, so returning early leaves no stuck refresh indicator. An empty "Addon" array has `length == 0` and still empties the list, which keeps the existing comment about that case true. A body that is not an object, or has no "Addon" array, still throws from `new JSONObject(...).getJSONArray(...)`. It lands in the same catch as before, so the try/catch stays and still compiles against those two throwing calls.

I also count the skipped entries and log the count through the same "Addon_json >>> " tag the method already uses. A partly broken feed then shows up in logcat instead of vanishing silently. The ad insertion, the `adSize` assignment and both `notifyDataSetChanged` calls stay exactly where they are and run on the new list.

Here is a reply with three entries where the second lacks "imgcoverdua". Today the loop adds the first item, throws at index 1, skips the clear, and the adapter keeps whatever it held before. With the new parsing, the second entry still has a name and a link, so all three items are built and the missing cover becomes "". Now take a reply of two entries where the first has no "file_url". Today that also aborts and nothing changes. Afterwards, the list holds only the second entry before `insertAds` runs, and the log reports one skipped entry.

Comments need mending in three spots. The header sentence should say that unusable entries are skipped. The comment about `getString` aborting the loop no longer holds and gives way to one describing the skip rule. The "reply with two entries" example becomes "two usable entries". The constructor, the public `addonFragment` field, the error listener and its toast text stay untouched, so the request in `AddonFragment` that passes `new AddonResponseListener(this, 0)` and `(this, 1)` keeps working unchanged.

A test should pin down a few behaviours. A missing optional key and a JSON null optional value both yield "". An entry with an empty or whitespace `file_url` is skipped. A non-object array element is skipped. A non-empty array of only bad entries leaves the adapter's items untouched. An empty array still clears them, and a fully valid reply produces the same items as today.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of an addon list request for AddonFragment: on success it parses the
- * "Addon" array into SerialItem objects, swaps them into the adapter and then has
- * AdConfig.insertAds work on that list; on failure it shows a toast with the Volley error. The
+ * "Addon" array into SerialItem objects, skipping entries without a name or download link,
+ * swaps them into the adapter and then has AdConfig.insertAds work on that list; on failure it
+ * shows a toast with the Volley error. The
  * spinner stops first in both paths.
  */
 package com.belnotro.mowziesmodsmutant.Fragment;
@@ -42,21 +43,26 @@
             // then leaves the adapter's old items in place.
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("Addon");
             int length = jsonArray.length();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SerialItem parcel = new SerialItem();
-                // getString throws on a missing key, so one incomplete entry aborts the loop
-                // before clear and the old list stays.
-                parcel.title = jsonObject.getString("name");
-                parcel.author = jsonObject.getString("role");
-                parcel.image = jsonObject.getString("image");
-                parcel.fileUrl = jsonObject.getString("file_url");
-                parcel.coverOne = jsonObject.getString("imgcoversatu");
-                parcel.coverTwo = jsonObject.getString("imgcoverdua");
+                // An entry that is not an object, or lacks a name or download link, is skipped
+                // on its own; the other entries still reach the list.
+                SerialItem parcel = parseItem(jsonArray.optJSONObject(i));
+                if (parcel == null) {
+                    skipped++;
+                    continue;
+                }
                 newItems.add(parcel);
             }
+            if (skipped > 0) {
+                Log.w("Addon_json >>> ", "Skipped " + skipped + " of " + length + " addon entries");
+            }
+            if (length > 0 && newItems.isEmpty()) {
+                // Nothing usable in a non-empty reply: keep the current list instead of wiping it.
+                return;
+            }
             CustomListAdapter customListAdapter = this.addonFragment.adapter;
-            // Replaced, not appended: a reply with two entries leaves exactly those two before
+            // Replaced, not appended: a reply with two usable entries leaves exactly those two before
             // insertAds runs, and an empty array empties the list.
             customListAdapter.items.clear();
             customListAdapter.items.addAll(newItems);
@@ -75,4 +81,29 @@
         this.addonFragment.swipeRefresh.setRefreshing(false);
         Toast.makeText(this.addonFragment.getContext(), "Error bossss" + volleyError.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds one list item, or returns null when the entry cannot be shown or downloaded.
+    private static SerialItem parseItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String title = readField(jsonObject, "name");
+        String fileUrl = readField(jsonObject, "file_url");
+        if (title.trim().isEmpty() || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        SerialItem parcel = new SerialItem();
+        parcel.title = title;
+        parcel.author = readField(jsonObject, "role");
+        parcel.image = readField(jsonObject, "image");
+        parcel.fileUrl = fileUrl;
+        parcel.coverOne = readField(jsonObject, "imgcoversatu");
+        parcel.coverTwo = readField(jsonObject, "imgcoverdua");
+        return parcel;
+    }
+
+    // A missing key and a JSON null both read as an empty string.
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
